Neighbor links between OMR marks can go out of step. When a mark is linked to a new neighbor, that neighbor's link back in the opposite direction is simply overwritten, so the mark it used to point to keeps pointing at it. Links in a grid of marks then disagree depending on which mark is asked. Links should always be symmetric: if A's right neighbor is B, then B's left neighbor is A, and stale back links are cleared. It should also be possible to link a whole list of marks in one call and to follow the links from one mark along a row or column.

Today getNextMark finds the closest mark in a direction and then writes the link on both marks through a four-level nested if/else, one branch per direction. Each branch calls two setters on the neighbor, setting its opposite slot to the source mark with the same distance, and two setters on the source mark. None of the branches looks at what either slot held before. The not-found branch clears only the source mark's slot and stores MAX_VALUE as its distance.

That is where the links stop agreeing. The neighbor's opposite slot may already point at some third mark, and that third mark still lists the neighbor as its own neighbor. Overlap is tested symmetrically, since a candidate counts when either center falls inside the other's span, and the gap from measureGap is the same seen from either side. Even so, being the closest mark to the right of X does not make X the closest mark to the left of N, so these overwrites really happen.

A concrete case. Take X with left 0, right 10, top 0, bottom 10; Y with left 20, right 25, top 25, bottom 35; N with left 30, right 40, top 0, bottom 40. X and Y do not overlap vertically: Y's center 30 is outside 0..10, and X's center 5 is outside 25..35. X and N do overlap, because X's center 5 lies inside 0..40. Y and N overlap, because Y's center 30 lies inside 0..40. Searching RIGHT from X with a limit of 100 finds N with a gap of 20, so X.right is N and N.left is X. Searching RIGHT from Y then finds N with a gap of 5 and sets Y.right to N and N.left to Y. X.right still names N with distance 20, while N.left now names Y. Searching RIGHT from X again does not return early, because 100 <= 20 is false. It finds N again and takes N.left back, and now Y holds the stale link. Which view wins depends on the order of the calls.

The fix I want is one invariant: a slot points at a mark only if that mark's opposite slot points back. With that in place, the nested branches collapse into a helper that knows the opposite of each direction and writes both sides at once. I add a private opposite function as a switch over LEFT, UP, RIGHT and DOWN, in the same style as measureGap. Its default returns null, so for any direction outside those four, link leaves the links alone and unlink clears only the mark's own slot.

On top of that I add two private helpers. unlink clears a mark's slot in a direction, and also clears the old neighbor's back slot, but only when that back slot still points at the mark. A back slot that has already moved on belongs to someone else and must not be touched. link first unlinks the source's slot if it names a different mark, then unlinks the neighbor's opposite slot if it names a different mark, and then writes both slots with the same distance. In the example, linking Y to N finds N.left set to X, unlinks it, and so clears X.right because it still points at N. Afterwards X.right is null, N.left is Y, and Y.right is N, all consistent.

A cleared slot goes back to the state it starts in: no neighbor and a distance of zero, the default of the int array. I deliberately do not write MAX_VALUE there. The comment in the not-found branch gives MAX_VALUE the meaning "searched and empty", and the slot of a mark that merely lost a link was never searched. The early-return test needs a non-null neighbor anyway, so neither value changes when a search is skipped.

The not-found branch also leaves a stale link today. If the source had a neighbor and a new search finds nothing, the source's slot is cleared but the old neighbor still points back. Calling unlink there first closes that gap. The existing lines that set the slot to null and the distance to MAX_VALUE stay as they are. The null write becomes redundant, but it keeps the MAX_VALUE comment next to the code it explains.

I considered keeping the old behaviour of never touching a third mark and only refusing to overwrite a neighbor's back link when that link is shorter. That keeps some pairs mutual, but it leaves one-sided links in place: the source would point at a neighbor that does not point back. That breaks exactly what callers walking a row need. The last-writer-wins rule with cleanup is simpler and keeps every link mutual at all times.

What stays the same: the search loop, the overlap test, the strict dist < maxDistance and dist > 0 comparisons, the tie going to the earlier index, and the early return are all untouched. When the neighbor found has no prior opposite link and the source had no link in that direction, the resulting slots and distances are exactly what the old setters produced. The only visible difference is that third marks lose links that had become one-sided.

For the feature part, linkAll runs getNextMark for every mark in a list in all four directions with one limit, reusing a single-element array because getNextMark reads only mark[0]. Because links are now mutual, a mark linked early can lose a link when its neighbor later finds a closer mark on that side, and the final result can depend on list order. I say so in the doc comment rather than promise independence. In the example, with order X, Y, N, the LEFT search from N re-searches with limit 100 over a stored 5, finds Y again, and X ends with no right neighbor. Starting from Y, X, N ends the same way.

getChain follows the live next array from a mark in one direction and collects marks, starting with the mark itself. It stops at a null slot or at a mark already collected. With strictly positive gaps a cycle in one direction should not arise, but the contains check costs little and protects callers from a loop. OmrMark does not override equals, so contains compares identity, which is what I want. It needs ArrayList, so I add that import.

The class header comment describes getNextMark linking both ways. I extend it to state the symmetry rule and mention the two new public methods. I also reword the comment inside the found branch, since the per-direction setter calls it sat above are now a single call that also drops older links.

A test should pin down the three-mark layout above. After linking X and then Y to the right, X.getRight() is null and N.getLeft() is Y with distance 5. It should also cover that a failed search with a previously linked neighbor clears that neighbor's back slot, and that a back slot already pointing elsewhere is left alone. For linkAll, a plain row of three equal squares should give a chain of three from the leftmost mark going RIGHT and the same marks reversed going LEFT from the rightmost. A lone mark should give a chain holding only itself.

@@ -3,10 +3,14 @@
  * directions. Each mark keeps a four-slot neighbor array and a matching distance array, both
  * indexed by Direction.getValue(). getNextMark scans a list of marks for the closest one in a
  * given direction that overlaps the source mark on the other axis, and it links the two marks both
- * ways. getNext and getDistances return the live arrays that getNextMark writes into directly.
+ * ways. Links are kept symmetric: when a mark gains a new neighbor, or loses one, any mark that still
+ * points back at it from the old link is cleared as well. linkAll links every mark in a list in all
+ * four directions, and getChain follows the links from one mark to collect a row or column.
+ * getNext and getDistances return the live arrays that getNextMark writes into directly.
  */
 package belvira.forms.recognition.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvira.LeadRect;
@@ -50,6 +54,74 @@
          default:
             return 1000000;
       }
+   }
+
+   /**
+    * Gives the direction that points back from a neighbor to the mark it was found from.
+    */
+   private static Direction opposite(Direction direction)
+   {
+      switch (direction)
+      {
+         case LEFT:
+            return Direction.RIGHT;
+
+         case UP:
+            return Direction.DOWN;
+
+         case RIGHT:
+            return Direction.LEFT;
+
+         case DOWN:
+            return Direction.UP;
+
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Clears the link of mark in the direction together with the old neighbor's link back to mark,
+    * but only while that back link still points at mark. Cleared slots go back to the unsearched
+    * state: no neighbor and a distance of zero.
+    */
+   private static void unlink(OmrMark mark, Direction direction)
+   {
+      OmrMark old = mark.getNext()[direction.getValue()];
+      if (old == null)
+         return;
+
+      Direction back = opposite(direction);
+      if (back != null && old.getNext()[back.getValue()] == mark)
+      {
+         old.getNext()[back.getValue()] = null;
+         old.getDistances()[back.getValue()] = 0;
+      }
+
+      mark.getNext()[direction.getValue()] = null;
+      mark.getDistances()[direction.getValue()] = 0;
+   }
+
+   /**
+    * Links mark to neighbor in the direction and neighbor back to mark in the opposite direction,
+    * both with the same distance. Whatever either mark was linked to in those slots before is
+    * unlinked first, so no third mark is left pointing at one of them.
+    */
+   private static void link(OmrMark mark, OmrMark neighbor, Direction direction, int distance)
+   {
+      Direction back = opposite(direction);
+      if (back == null)
+         return;
+
+      if (mark.getNext()[direction.getValue()] != neighbor)
+         unlink(mark, direction);
+      if (neighbor.getNext()[back.getValue()] != mark)
+         unlink(neighbor, back);
+
+      mark.getNext()[direction.getValue()] = neighbor;
+      mark.getDistances()[direction.getValue()] = distance;
+      neighbor.getNext()[back.getValue()] = mark;
+      neighbor.getDistances()[back.getValue()] = distance;
    }
 
    /**
@@ -124,53 +196,15 @@
       {
          next  = marks.get(best);
 
-         if (direction == Direction.DOWN)
-         {
-            // Links are written on both marks with the same distance, so the neighbor also points
-            // back in the opposite direction.
-            next.setTop(mark[0]);
-            next.setTopDistance(maxDistance);
-
-            mark[0].setBottom(next);
-            mark[0].setBottomDistance(maxDistance);
-         }
-         else
-         {
-            if (direction == Direction.UP)
-            {
-               next.setBottom(mark[0]);
-               next.setBottomDistance(maxDistance);
-
-               mark[0].setTop(next);
-               mark[0].setTopDistance(maxDistance);
-            }
-            else
-            {
-               if (direction == Direction.RIGHT)
-               {
-                  next.setLeft(mark[0]);
-                  next.setLeftDistance(maxDistance);
-
-                  mark[0].setRight(next);
-                  mark[0].setRightDistance(maxDistance);
-               }
-               else
-               {
-                  if (direction == Direction.LEFT)
-                  {
-                     next.setRight(mark[0]);
-                     next.setRightDistance(maxDistance);
-
-                     mark[0].setLeft(next);
-                     mark[0].setLeftDistance(maxDistance);
-                  }
-               }
-            }
-         }
+         // Links are written on both marks with the same distance, so the neighbor also points
+         // back in the opposite direction. Any older link on either side is dropped first, so a
+         // third mark is never left pointing at one of the two.
+         link(mark[0], next, direction, maxDistance);
       }
       else
       {
-         // no, didn't find one
+         // no, didn't find one; an older neighbor in this direction no longer points back here
+         unlink(mark[0], direction);
          mark[0].getNext()[direction.getValue()] = null;
          // MAX_VALUE marks the direction as searched but empty, so a later call with any smaller
          // limit returns early only if a neighbor is also linked, which here it is not.
@@ -178,6 +212,24 @@
       }
    }
 
+   /**
+    * Runs getNextMark for every mark in the list in all four directions with the same limit.
+    * Because links are symmetric, a mark linked early can lose a link later when its neighbor
+    * finds a closer mark on that side, so the final links can depend on the order of the list.
+    */
+   public static void linkAll(List<OmrMark> marks, int maxDistance)
+   {
+      Direction[] directions = { Direction.LEFT, Direction.UP, Direction.RIGHT, Direction.DOWN };
+      OmrMark[] mark = new OmrMark[1];
+
+      for (int i = 0; i < marks.size(); i++)
+      {
+         mark[0] = marks.get(i);
+         for (Direction direction : directions)
+            getNextMark(marks, mark, direction, maxDistance);
+      }
+   }
+
    public OmrMark getBottom()
    {
       return next[Direction.DOWN.getValue()];
@@ -213,6 +265,24 @@
       return this.next;
    }
 
+   /**
+    * Follows the links from this mark in the direction and returns the marks met on the way,
+    * starting with this mark itself. Stops at the first mark with no neighbor in that direction, or
+    * at a mark already collected.
+    */
+   public List<OmrMark> getChain(Direction direction)
+   {
+      List<OmrMark> chain = new ArrayList<OmrMark>();
+      OmrMark current = this;
+
+      while (current != null && !chain.contains(current))
+      {
+         chain.add(current);
+         current = current.getNext()[direction.getValue()];
+      }
+      return chain;
+   }
+
    public OmrMark getRight()
    {
       return next[Direction.RIGHT.getValue()];
